The prize banner on the video overlay loses messages. If a new loot result arrives while a banner is animating, the text is swapped mid-animation. The new text then runs at the old message's width, and the first message is cut short. Results that arrive while the video or login hint is up are thrown away and never appear. A repeated message, or a result with no message, hides the banner even in the middle of its animation. Every distinct prize message should get its own complete banner, in arrival order, and messages held back by a hint should play once the hint is gone.

Today every non-first loot result goes straight into showAnmimation. That method does four things in order. If ivAlert or ivLoginAlert is visible, it sets the banner INVISIBLE and returns, and the message is lost. If the message equals currMsg by name and reward, it also sets the banner INVISIBLE and returns. Otherwise it records currMsg and writes the text. If llPrizeContent is already VISIBLE, it stops there. If not, it posts a runnable that measures the banner and starts a 3000 ms width animation from 60dp. The `if (runnable != null) handler.removeCallbacks(runnable)` line in initLootNetView does nothing, because nothing ever assigns `runnable`.

Several things go wrong with that. Take message A and then message B one second apart. A gets its text, the post runs, and the banner grows toward A's measured width for 3000 ms. B arrives while the banner is visible, so only the text changes. A disappears after about a second, and B is shown inside a width animation that was measured for A's text. B also never gets a full run of its own.

Now take A arriving while the user is logged out and ivLoginAlert is up. A is dropped, and currMsg stays as it was. When the user logs in, showLoginAlert hides the login hint, but nothing calls back into the banner. A never shows unless the server happens to send it again.

There is also a smaller gap. The VISIBLE check only works once the animation has made the banner visible, which is probably inside UtilUI.show. Two messages that arrive before the posted runnable runs would both pass the check and both schedule an animation on the same view. Finally, a duplicate message, or a result whose msg is null, sets the banner INVISIBLE even while an animation is running, and that animation then ends on a hidden view.

The root cause is that the banner has no notion of being busy and no place to keep work it cannot do yet. Its visibility stands in for both, and visibility is also changed by the no-message branch and the duplicate branch. So I want an explicit busy flag and a small queue of waiting LootMsgBean objects, both owned by the banner code.

The busy flag, isPrizeShowing, is set when a message is taken for display, before the layout post. That closes the window in which two posts could race. It stays set through the animation and through a short gap after onAnimationEnd. The gap is what makes consecutive messages read as separate banners instead of one banner that blinks. The gap is the job that `runnable` was evidently meant for. I build that runnable once and post it with PRIZE_GAP_MILLIS. When it fires, it clears the flag and asks for the next message.

I considered clearing the flag directly in onAnimationEnd and cancelling the gap whenever a new message arrives. The trouble is that a message arriving during the gap would then skip the gap, and the pause between banners would become random. Keeping the flag set until the runnable runs means only one path ever releases the banner.

The queue is an ArrayDeque, capped at MAX_PENDING_PRIZES. When it is full, the oldest waiting message is dropped. The cap matters because the login hint can stay up for a long time while results keep coming in, and replaying a long backlog of stale wins after login would be worse than skipping some. Enqueueing keeps the existing rule of not repeating what just played: a message equal to currMsg is skipped. It also skips a message equal to the newest one already waiting, so that repeated polling of the same result does not fill the queue.

The equality test mirrors the existing comparison. It uses name.equals and reward.equals, with the same assumption the current code makes that both fields are present. I only add a null check on the beans themselves, because peekLast returns null when the queue is empty. The duplicate branch no longer touches the banner's visibility, so a repeat that arrives mid-animation leaves the running banner alone.

playNextPrize does the dispatching. It returns when the banner is busy or the queue is empty. If either hint is visible, it keeps the banner INVISIBLE, as today, but it leaves the message in the queue. Otherwise it polls the oldest message and hands it to showAnmimation. showAnmimation now takes the LootMsgBean directly and no longer decides anything on its own. It marks the banner busy, records currMsg, sets the text and posts the same measurement and animation as before. The dissScale and showScale calls, the 60dp start, the 3000 ms duration and the WRAP_CONTENT reset in onAnimationEnd stay exactly as they are. The only addition is the call that schedules the gap.

For held-back messages to come back, the code that hides the hints has to call playNextPrize. showLoginAlert is where ivLoginAlert is hidden after login and where it gives way to ivAlert, and showAlertImg is where ivAlert is hidden. Both end with a call to playNextPrize. When showAlertImg has just made ivAlert visible, that call finds a hint up and returns, so the extra calls are safe in every branch. In initLootNetView, a result with a message now enqueues it and then asks for playback. The no-message branch hides the banner only when it is not busy, so it no longer cuts a running animation short.

One lifecycle point belongs to this feature. The overlay is bound from the main video fragment's layout as floatGold, and loot results are requested per videoId, so waiting messages probably relate to whatever was on screen. In onDetachedFromWindow I clear the queue, so that a reattached overlay does not replay them. I deliberately leave the gap runnable alone there. If I removed it, a detach during the gap would leave the busy flag set forever. Letting it run costs nothing, because it finds an empty queue.

Now the examples under the new lines. A then B, one second apart: A plays its full 3000 ms at its own width, the banner hides, and after the 500 ms gap B is measured at B's width and plays its own 3000 ms. A arriving under the login hint: A waits in the queue, and when showLoginAlert hides ivLoginAlert after login, A plays. A, then A again, then B during A's animation: the second A is skipped without touching the banner, B waits, and B plays after A and the gap. The first load with isFirst still returns before any of this, so it only updates the count and cap state. The banner tap still skips navigation while the banner is visible. Since the banner is now visible for more of the time, taps land on that branch more often, which matches the intent of the existing comment.

A test with a controllable looper should pin down several things: two messages arriving together produce two sequential animations, never two at once; a message that arrives while ivLoginAlert is visible plays after showLoginAlert runs in the logged-in state; a duplicate of currMsg is never played; the sixth waiting message pushes out the oldest; and a null-msg result during an animation leaves the banner visible.

@@ -6,7 +6,8 @@
  * VideoLootCodeManager and VideoRedManager callbacks and are rendered by initLootNetView and
  * initRedNetView. videoRedBean, timer and handler are shared state: initTime stores the bean and
  * owns the single CountDownTimer, and startTimer and stopTimer resume and pause it through that
- * bean. Persisted MMKV flags make the first-time hints appear only once.
+ * bean. Persisted MMKV flags make the first-time hints appear only once. Prize messages from loot
+ * results wait in a small queue, so each one gets a banner of its own.
  */
 package com.jaldavan.main.views;
 
@@ -50,6 +51,8 @@
 import com.jaldavan.main.views.circle.CircleProgressbar;
 import com.jaldavan.main.views.circle.OnCircleProgressListener;
 
+import java.util.ArrayDeque;
+
 public class FloatGoldView extends RelativeLayout {
     public TextView tvGold;
     public TextView tvCodeNum;
@@ -202,7 +205,8 @@
 
     /**
      * The first-time video hint takes priority, and the login hint is hidden while it shows. Once
-     * logged in, the login hint is removed and the one-time loot hint gets its chance.
+     * logged in, the login hint is removed and the one-time loot hint gets its chance. A prize
+     * message held back by a hint plays once both hints are gone.
      */
     public void showLoginAlert() {
         if (ivAlert.getVisibility() == VISIBLE) ivLoginAlert.setVisibility(GONE);
@@ -212,7 +216,7 @@
         } else if (ivAlert.getVisibility() != VISIBLE) {
             ivLoginAlert.setVisibility(VISIBLE);
         }
-
+        playNextPrize();
     }
 
     /**
@@ -229,6 +233,8 @@
             ivAlert.setVisibility(GONE);
         }
         invalidate();
+        // Hiding the video hint may free the banner for a message that was held back.
+        playNextPrize();
     }
 
     @Override
@@ -254,6 +260,9 @@
         });
     }
 
+    /**
+     * The message that last took the banner. A new result equal to it is not queued again.
+     */
     LootMsgBean currMsg;
 
     private void initLootNetView(boolean isFirst, LootNetBean bean) {
@@ -282,16 +291,34 @@
         // A first load only updates the count and cap state and never plays the prize banner.
         if (isFirst) return;
         if (bean.msg != null) {
-            if (runnable != null) handler.removeCallbacks(runnable);
-            showAnmimation(bean);
-        } else {// 拉取回来 没有消息 不播放动画
+            enqueuePrizeMsg(bean.msg);
+            playNextPrize();
+        } else if (!isPrizeShowing) {// 拉取回来 没有消息 不播放动画
+            // A running banner is left to finish instead of being cut off.
             llPrizeContent.setVisibility(INVISIBLE);
         }
 
     }
 
     Handler handler = new Handler();
+    /**
+     * Releases the banner after the gap that follows a finished animation and plays the next
+     * waiting message.
+     */
     Runnable runnable;
+
+    /**
+     * Prize messages waiting for the banner, oldest first. Bounded by MAX_PENDING_PRIZES so a long
+     * wait behind the hints does not build an endless backlog.
+     */
+    private final ArrayDeque<LootMsgBean> pendingMsgs = new ArrayDeque<>();
+    private static final int MAX_PENDING_PRIZES = 5;
+    private static final long PRIZE_GAP_MILLIS = 500;
+    /**
+     * True from the moment a message takes the banner, including the wait for layout, until the
+     * gap after its animation has passed, so two messages never animate at once.
+     */
+    private boolean isPrizeShowing;
 
     private void showLootAlert() {
         if (MmkvHelper.getInstance().getMmkv().getBoolean("isLootAlertFirst", true)) {
@@ -325,26 +352,65 @@
 
     }
 
-    private void showAnmimation(LootNetBean bean) {
-        // While either hint is showing, the banner is kept hidden and currMsg is not updated, so
-        // the same message can still animate later.
+    /**
+     * Queues a prize message unless it repeats the message that last took the banner or the newest
+     * one already waiting. When the queue is full, the oldest waiting message is dropped.
+     */
+    private void enqueuePrizeMsg(LootMsgBean msg) {
+        //刷新流程 出现同样内容 不执行动画
+        if (isSamePrize(currMsg, msg) || isSamePrize(pendingMsgs.peekLast(), msg)) {
+            return;
+        }
+        if (pendingMsgs.size() >= MAX_PENDING_PRIZES) {
+            pendingMsgs.pollFirst();
+        }
+        pendingMsgs.offerLast(msg);
+    }
+
+    private boolean isSamePrize(LootMsgBean a, LootMsgBean b) {
+        if (a == null || b == null) return false;
+        return a.name.equals(b.name) && a.reward.equals(b.reward);
+    }
+
+    /**
+     * Starts the oldest waiting message when the banner is free. While either hint is showing,
+     * the banner is kept hidden and the message stays queued, and the hint code calls this again
+     * once the hint hides.
+     */
+    private void playNextPrize() {
+        if (isPrizeShowing || pendingMsgs.isEmpty()) return;
         if (ivAlert.getVisibility() == View.VISIBLE || ivLoginAlert.getVisibility() == View.VISIBLE) {
             llPrizeContent.setVisibility(INVISIBLE);
             return;
         }
-        //刷新流程 出现同样内容 不执行动画
-        if (currMsg != null && (currMsg.name.equals(bean.msg.name) && currMsg.reward.equals(bean.msg.reward))) {
-            llPrizeContent.setVisibility(INVISIBLE);
-            return;
-        }
-        currMsg = bean.msg;
-        tvPrizeName.setText(bean.msg.name);
-        tvPrizeAmt.setText(bean.msg.reward);
-        // If the banner is already animating, only its text is swapped and the running animation
-        // is not restarted.
-        if (llPrizeContent.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        showAnmimation(pendingMsgs.pollFirst());
+    }
+
+    /**
+     * Keeps the banner busy for a short gap after an animation, so consecutive messages read as
+     * separate banners, then hands the banner to the next waiting message.
+     */
+    private void scheduleNextPrize() {
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    isPrizeShowing = false;
+                    playNextPrize();
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, PRIZE_GAP_MILLIS);
+    }
+
+    private void showAnmimation(LootMsgBean msg) {
+        // The banner is marked busy before the layout post, so a message arriving in between
+        // waits in the queue instead of starting a second animation.
+        isPrizeShowing = true;
+        currMsg = msg;
+        tvPrizeName.setText(msg.name);
+        tvPrizeAmt.setText(msg.reward);
 
         // Posting to the view defers the work until after layout, so getWidth returns the banner's
         // measured width. The banner then grows from 60dp to that width over 3000 ms.
@@ -370,11 +436,21 @@
                         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         llPrizeContent.setLayoutParams(lp);
                         llPrizeContent.setVisibility(INVISIBLE);
+                        scheduleNextPrize();
                     }
                 });
             }
         });
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting messages belong to the results fetched while the overlay was on screen, so a
+        // reattached overlay starts with an empty queue. The gap runnable is left to run, because
+        // it is what releases the banner.
+        pendingMsgs.clear();
     }
 
 
